The soil calculator tests claim more than they check. The blank-cell test says that moving to a blank level clears both labels and keeps the earlier values. It asserts only the main label, and only for type 7, though types 1, 2 and 4 also have blank cells. The gear table checks labels but never the values the result screen actually shows. The case test tries mostly upper-case codes and leaves the secondary value of an unknown code unchecked. The tests should pin down every rule their comments describe, so a regression in any of them fails.

The test class rests on one idea, stated in its header: calculate fills the two labels, and setting a label also sets the matching value, so the two together decide what the result screen shows. The three tests are meant to pin that down. Read closely, each one checks less than its own comments say.

The blank-labels test is the clearest case. Its comment says that moving type 7 from level 1 to level 2 "blanks both labels but leaves those values as they were". It then asserts that getLabel() is "" and that value and secondaryValue are still "3.94" and "3.64". getSecondaryLabel() is never checked. If calculate blanked only the main label and left "L3 (3.64)" in the secondary one, the test would pass while the screen showed a stale secondary gear. That is a real hole. I close it by asserting the empty secondary label too.

The same test covers only one blank cell, but the table has more. Type 1 and type 2 are blank at level 2, and type 4 is blank at level 0. Each of these can be reached from level 1, which has gears. I keep the explicit type 7 block as it is, so the literal values 3.94 and 3.64 stay pinned. After it I add a loop over the moves {1, 1, 2}, {2, 1, 2} and {4, 1, 0}. Each move calculates at the earlier level, records value and secondaryValue, changes the level, calculates again, and then expects both labels to be "" and both values to be unchanged. Recording the values rather than writing them out is safe because the gear table test now proves what those values are. Type 1 at level 1, for example, leaves value "7.93" and secondaryValue "9.91". After the move to level 2 both labels must be "" and those two strings must still be there.

The table test is the second gap. It compares the secondary label and the label for all 27 cells but never looks at value or secondaryValue. Those fields are what the screen uses. Each non-blank label in the table has the form "M2 (6.31)", and for every known code the number in parentheses is the value the case test expects. So for each filled cell I assert that value equals the number inside the label's parentheses, and secondaryValue the number inside the secondary label's. Type 0 at level 1 must then give value "5.6" and secondaryValue "6.31". Today nothing checks this.

Deriving the expected value from the parentheses might look like it contradicts the case test, which says the value is found from the code and not read from the parentheses. It does not. That comment is about how SoilInfo works, and here the parentheses only supply the expected string in the test. A small package-private helper, valueIn, takes the text between '(' and ')'. It is used only on labels that come from the table. Blank cells are skipped there, because their values depend on what a fresh SoilInfo holds. The blank test already deals with blanks, and I do not want to assume the initial value of a new object.

The case test says it ignores case, but its table mixes cases row by row. Only "l4" and "m3" are lower case, so the lower-case forms of L2, L3, M1, M2 and H1 are never tried, and neither are upper-case L4 and M3. I run each row three times: as written, upper-cased and lower-cased with Locale.ROOT. That needs an import of java.util.Locale. I use the root locale so the test does not depend on the machine's default locale. Each assertion carries the label as its message, so a failure names the spelling that broke. The first row then tries "L2 (2.32)", "L2 (2.32)" again and "l2 (2.32)", and each must give "2.32" for both value and secondaryValue.

The unknown-code check sets only the main label to "X9 (1.0)" and asserts that value stays "7.93". The secondary setter is never given an unknown code, so a version that parsed "1.0" out of the parentheses on that side would go unnoticed. I add the matching call to setSecondaryLabel and assert that secondaryValue stays "7.93" as well. That inherited 7.93 still comes from the last row of the loop. The last pass over that row is now the lower-cased "h1 (7.93)", which leaves the same value in both fields. I reword the comment above the loop so it stays true: every row is tried in upper and lower case, and "X9" keeps 7.93 on both sides.

None of this loosens an existing check. Every current assertion stays, including assertSame in the calculate helper and the null checks for types 9 and -1 and level 3. The new assertions use only what the file already touches: the label getters and setters, setLevel, the value and secondaryValue fields, and SoilCalculator.calculate. The standard Locale class is the only addition. Nothing outside the test class changes.

A regression now fails in more places. If a blank cell left either label stale, the blank test fails, and it does so for all four blank transitions. If a cell's gear label were right but its value wrong, the table test fails. If the lookup became case-sensitive for any code, or if either setter started reading the number in the parentheses, the case test fails.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -22,6 +24,11 @@
         // assertSame confirms that calculate returns its argument and does not make a copy.
         assertSame(info, new SoilCalculator().calculate(info));
         return info;
+    }
+
+    /** The text between the parentheses of a gear label such as "M2 (6.31)". */
+    static String valueIn(String label) {
+        return label.substring(label.indexOf('(') + 1, label.indexOf(')'));
     }
 
     @Test
@@ -43,6 +50,11 @@
                 String where = "type " + type + " level " + level;
                 assertEquals(where, table[type][level][0], info.getSecondaryLabel());
                 assertEquals(where, table[type][level][1], info.getLabel());
+                // A filled cell also carries its values. Blank cells are covered by the next test.
+                if (!table[type][level][1].isEmpty()) {
+                    assertEquals(where, valueIn(table[type][level][1]), info.value);
+                    assertEquals(where, valueIn(table[type][level][0]), info.secondaryValue);
+                }
             }
         }
     }
@@ -55,8 +67,23 @@
         info.setLevel(2);
         new SoilCalculator().calculate(info);
         assertEquals("", info.getLabel());
+        assertEquals("", info.getSecondaryLabel());
         assertEquals("3.94", info.value);
         assertEquals("3.64", info.secondaryValue);
+
+        // The other blank cells behave the same way. Each move is {type, earlier level, blank level}.
+        for (int[] move : new int[][] {{1, 1, 2}, {2, 1, 2}, {4, 1, 0}}) {
+            SoilInfo moved = calculate(move[0], move[1]);
+            String value = moved.value;
+            String secondaryValue = moved.secondaryValue;
+            moved.setLevel(move[2]);
+            new SoilCalculator().calculate(moved);
+            String where = "type " + move[0] + " level " + move[1] + " to " + move[2];
+            assertEquals(where, "", moved.getLabel());
+            assertEquals(where, "", moved.getSecondaryLabel());
+            assertEquals(where, value, moved.value);
+            assertEquals(where, secondaryValue, moved.secondaryValue);
+        }
 
         // Out-of-range types (9 and -1) and an out-of-range level (3) leave a fresh SoilInfo's
         // labels null.
@@ -72,17 +99,23 @@
         // Lowercase codes such as "l4" and "m3" still map to their values.
         String[][] table = {{"L2 (2.32)", "2.32"}, {"L3 (3.64)", "3.64"}, {"l4 (5.6)", "5.6"},
                 {"M1 (3.94)", "3.94"}, {"M2 (6.31)", "6.31"}, {"m3 (9.91)", "9.91"}, {"H1 (7.93)", "7.93"}};
-        // One SoilInfo is reused, so the last row leaves 7.93 in place. "X9 (1.0)" keeps that 7.93
-        // rather than giving 1.0, which shows the value is found from the code and not read from
-        // the parentheses.
+        // Every row is also tried fully upper-cased and fully lower-cased. One SoilInfo is reused,
+        // so the last row leaves 7.93 in place. "X9 (1.0)" keeps that 7.93 in both values rather
+        // than giving 1.0, which shows the value is found from the code and not read from the
+        // parentheses.
         SoilInfo info = new SoilInfo();
         for (String[] row : table) {
-            info.setLabel(row[0]);
-            info.setSecondaryLabel(row[0]);
-            assertEquals(row[1], info.value);
-            assertEquals(row[1], info.secondaryValue);
+            for (String label : new String[] {
+                    row[0], row[0].toUpperCase(Locale.ROOT), row[0].toLowerCase(Locale.ROOT)}) {
+                info.setLabel(label);
+                info.setSecondaryLabel(label);
+                assertEquals(label, row[1], info.value);
+                assertEquals(label, row[1], info.secondaryValue);
+            }
         }
         info.setLabel("X9 (1.0)");
+        info.setSecondaryLabel("X9 (1.0)");
         assertEquals("7.93", info.value);
+        assertEquals("7.93", info.secondaryValue);
     }
 }
